Inserting a view again with a new rectangle is meant to replace its position, but that only works when the new rectangle lands in the same node. Once the tree has split, a view that moves to another quadrant stays in its old node too, so it is counted twice and nearest-view lookups can return a stale position. Each view should have exactly one current position, however often it is inserted. It should also be possible to take out a single view without clearing everything, and a tree that empties this way should shrink back instead of keeping nearly empty quadrants.

The tree stores each view in the deepest node whose quadrant holds its rectangle. The comment on objectsPutValue promises that inserting the same view again replaces its coordinate. That promise rests on a put into the map of one node, so it only covers the case where the second insert arrives at the node that already holds the view. Nothing looks at the rest of the tree.

After a split this breaks easily. Take bounds of (0,0,100,100) and a limit of 4. Insert a view V at (10,10,40,40) and four others at (60,60,90,90). The fifth insert takes the root over the limit, so it splits: V goes to the top left child, nodes[1], and the others to the bottom right, nodes[3]. Now insert V again at (60,10,90,40). Today it descends into nodes[0] and is stored there, while nodes[1] keeps V at (10,10,40,40). Five views occupy six entries, and the counters of the nodes add up to six.

The wrong count is the milder half. retrieveClosest collects same-class views along the query's quadrant, so a query in the top left still finds V at a place it has left. The pair it hands back then carries the old coordinate, and the caller has no way to tell. I know that the matching code inserts views one at a time, asks for the closest one and reads the size. Whether it inserts a view twice between two clears still has to be checked, but the index should keep its own promise either way.

What I need is a way from a view to the node that holds it. One option is to search the whole tree on every insert, which makes building the index quadratic. Another is to descend again by the previous rectangle, but that needs the previous rectangle, which the second insert does not pass, and it fails if the coordinate object has been altered since it was stored. A map from view to owning node, shared by all nodes of one tree, avoids both problems and costs one lookup per insert.

The root creates that map and every child takes it from its parent, so construction needs a parent argument. The public constructor keeps its two parameters and delegates with a null parent, so existing construction compiles and behaves as it does now. The new constructor is private, because only split has a reason to build a child.

With the map in place, insert becomes a small decision. It looks up the owner and works out which node the new rectangle leads to. If there is an owner and it is a different node, the view is taken out first. Then the view is stored by the same descent and overflow handling as today. When owner and destination agree, the put replaces the coordinate in place, as it already does. In the example, the owner is nodes[1] and the destination is nodes[0], so V leaves nodes[1] and the counters add up to five.

The push-down loop needs care. It calls insert on a child while iterating over the map of the current node. If that call went through the new insert, it would find the current node as the owner and take the view out of the very map under iteration, and the iterator's next step would then throw a ConcurrentModificationException. So the descent lives in a private store method that does no ownership check, and both the loop and the recursive descent use it. objectsPutValue records the owner on every put, so a pushed-down view is reassigned to its child without extra work.

Once a move can take a view out, offering the same operation to callers is natural: a view that leaves the screen should not force a full clear. The method returns whether the view was indexed, which makes an unknown view a harmless no-op. The decrement follows enableDoubleViewTreeReport, because the increment does as well. With the flag off the counter stays at 0, and an unconditional decrement would push it below zero.

Removal raises the question of what to do with children that become nearly empty. Left alone, a long-lived tree that sees many moves keeps every quadrant it ever created, and lookups keep descending through them. I fold a subtree back into its top node when it holds at most half of maxObjects. Folding at the full limit would be simpler to state but would thrash: a subtree of five that loses one view would merge at four, then split again as soon as the moved view came back.

Half leaves room for that returning view. With a limit of 4 the threshold is 2, so a merged node holds at most two views and three after the next store, still under the limit. With a limit of 1 the threshold is 0, so only an empty subtree folds, and one store brings it to one. To continue the example, taking out two of the five views leaves three and the root keeps its children. Taking out a third leaves two, and the root gathers both and drops the quadrants.

The walk for folding goes from the node that lost the view up through its parents and stops at the first one that is too full, since a parent counts everything its child does. Only the highest qualifying node is folded, so no view is carried up step by step. Because folding can drop the node where the new rectangle was headed, insert does not keep the destination it computed earlier and descends afresh when it stores.

Folding has one visible effect on lookups. A view stored higher up is a candidate for more queries, so after a removal or a move a query may find a closer view that used to sit in a sibling quadrant. The extra candidates cannot make the chosen distance larger. A tree built with one insert per view and then cleared never removes anything, so it never folds and keeps its present shape.

clear also has to forget owners, otherwise an insert after a clear would look for the view in a node that no longer holds it. Each node drops the entries for its own views before emptying its maps, and the recursion covers the children before they are detached. Doing it per node, rather than emptying the shared map at once, keeps the map right even if clear is called on a child. The comment saying that nodes split only once also stops being true, because a folded node can split again, so it has to be reworded.

Tests should use the five-view layout above and check that after V moves the size is five, that a top left query no longer returns V, and that a top right one returns its new coordinate. Further cases are a repeated insert into the same node, a move that makes the tree fold, removal of an unknown view, and a clear followed by inserting the same views again. With the flag off, the size should stay 0 through inserts and removals.

@@ -6,6 +6,10 @@
  * stored object that fits a quadrant. retrieveClosest walks from the root along the query's
  * quadrant and collects same-class views at each level. It then returns the candidate nearest by
  * DoubleTreeMatch.getDistance.
+ *
+ * Every view has exactly one position in the whole tree. All nodes share a map from each view to
+ * the node holding it, so inserting a view again moves it, and remove finds it without a search.
+ * A subtree left nearly empty by a removal is folded back into its top node.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -51,6 +55,15 @@
     // 当前节点数量
     public int currentSaveCount;
 
+    // 父节点，根节点为null
+    private final QuadTree parent;
+
+    /**
+     * Maps each indexed view to the node that stores it. The root creates the map and every
+     * child uses the same instance.
+     */
+    private final Map<View, QuadTree> owners;
+
     /**
      * 初始化
      *
@@ -58,6 +71,17 @@
      * @param pBounds 当前节点的区域大小
      */
     public QuadTree(int pLevel, Rect pBounds) {
+        this(pLevel, pBounds, null);
+    }
+
+    /**
+     * 创建节点，子节点与父节点共用同一个owners
+     *
+     * @param pLevel  节点所处层级
+     * @param pBounds 当前节点的区域大小
+     * @param pParent 父节点，根节点传null
+     */
+    private QuadTree(int pLevel, Rect pBounds, QuadTree pParent) {
         // Every node reads the config in its constructor, so children built by split pick up the
         // same limit and flag.
         int quadTreeMaxObject = RemoteConfig.sConfig.quadTreeMaxObject;
@@ -70,6 +94,8 @@
         currentSaveCount = 0;
         bounds = pBounds;
         nodes = new QuadTree[4];
+        parent = pParent;
+        owners = pParent == null ? new HashMap<View, QuadTree>() : pParent.owners;
     }
 
     /**
@@ -78,6 +104,12 @@
     public void clear() {
         // Children are cleared recursively and then dropped, so the next insert stores at this
         // node until it splits again.
+        // Only this node's own views are forgotten here; the recursion covers the children.
+        for (Map<View, Coordinate> stored : objects.values()) {
+            for (View view : stored.keySet()) {
+                owners.remove(view);
+            }
+        }
         objects.clear();
         currentSaveCount = 0;
 
@@ -101,14 +133,16 @@
         int y = bounds.top;
 
         // top right node
-        nodes[0] = new QuadTree(level + 1, new Rect(x + subWidth, y, x + subWidth * 2, y + subHeight));
+        nodes[0] = new QuadTree(level + 1, new Rect(x + subWidth, y, x + subWidth * 2, y + subHeight),
+                this);
         // top left node
-        nodes[1] = new QuadTree(level + 1, new Rect(x, y, x + subWidth, y + subHeight));
+        nodes[1] = new QuadTree(level + 1, new Rect(x, y, x + subWidth, y + subHeight), this);
         // bottom left node
-        nodes[2] = new QuadTree(level + 1, new Rect(x, y + subHeight, x + subWidth, y + subHeight * 2));
+        nodes[2] = new QuadTree(level + 1, new Rect(x, y + subHeight, x + subWidth, y + subHeight * 2),
+                this);
         // bottom right node
         nodes[3] = new QuadTree(level + 1, new Rect(x + subWidth, y + subHeight, x + subWidth * 2,
-                y + subHeight * 2));
+                y + subHeight * 2), this);
     }
 
     /**
@@ -152,16 +186,47 @@
     }
 
     /**
+     * 从当前节点向下查找给定坐标应当存放的节点
+     */
+    private QuadTree findNode(Coordinate coordinate) {
+        QuadTree node = this;
+        while (node.nodes[0] != null) {
+            int index = node.getIndex(coordinate);
+            if (index == -1) {
+                // 跨越多个象限，停留在当前节点
+                break;
+            }
+            node = node.nodes[index];
+        }
+        return node;
+    }
+
+    /**
      * 向四叉树中插入对象
+     * A view that is already indexed is moved: its old position is dropped wherever it was
+     * stored. Call this on the root, since a removal may fold child nodes away.
      */
     public void insert(View view, Coordinate coordinate) {
+        QuadTree owner = owners.get(view);
+        if (owner != null && owner != findNode(coordinate)) {
+            remove(view);
+        }
+        // store descends again, because the removal may have folded the node found above.
+        store(view, coordinate);
+    }
+
+    /**
+     * Stores a view at or below this node without looking for an earlier position. The push-down
+     * loop relies on that: the view it moves is still held by the map it iterates over.
+     */
+    private void store(View view, Coordinate coordinate) {
         // 当前节点存在子节点，将该对象放到属于它的子节点中即可
         if (nodes[0] != null) {
             // Children exist only after a split, so checking nodes[0] alone covers all four.
             int index = getIndex(coordinate);
 
             if (index != -1) {
-                nodes[index].insert(view, coordinate);
+                nodes[index].store(view, coordinate);
                 return;
             }
         }
@@ -173,8 +238,8 @@
         if (currentSaveCount > maxObjects && (level < MAX_LEVELS)) {
             // 第一次需要将当前节点进行split
             if (nodes[0] == null) {
-                // Nodes are split only once. Later overflows reuse the same children and push down
-                // only newly fitting objects.
+                // A node keeps its children until a removal folds them back. Overflows before that
+                // reuse the same children and push down only newly fitting objects.
                 split();
             }
             // 将能完全归属于某个象限的对象下放到子节点
@@ -187,7 +252,7 @@
                     // A child insert can overflow and split in turn, down to MAX_LEVELS.
                     int index = getIndex(i.getValue());
                     if (index != -1) {
-                        nodes[index].insert(i.getKey(), i.getValue());
+                        nodes[index].store(i.getKey(), i.getValue());
                         iterator.remove();
                         currentSaveCount--;
                     }
@@ -197,8 +262,8 @@
     }
 
     /**
-     * Groups views by runtime class so that retrieval only compares like with like. Inserting the
-     * same view again replaces its coordinate.
+     * Groups views by runtime class so that retrieval only compares like with like. Putting a view
+     * that this node already holds replaces its coordinate. This node becomes the view's owner.
      */
     private void objectsPutValue(View view, Coordinate coordinate) {
         Class<? extends View> aClass = view.getClass();
@@ -213,6 +278,88 @@
         }
         viewCoordinateMap.put(view, coordinate);
         objects.put(aClass, viewCoordinateMap);
+        owners.put(view, this);
+    }
+
+    /**
+     * 从四叉树中移除单个对象
+     * Call this on the root, since the removal may fold child nodes away.
+     *
+     * @return true if the view was indexed, false if there was nothing to remove
+     */
+    public boolean remove(View view) {
+        QuadTree owner = owners.remove(view);
+        if (owner == null) {
+            return false;
+        }
+        owner.objectsRemoveValue(view);
+        owner.foldSparseNodes();
+        return true;
+    }
+
+    /**
+     * Counterpart of objectsPutValue for a view that this node holds.
+     */
+    private void objectsRemoveValue(View view) {
+        Class<? extends View> aClass = view.getClass();
+        Map<View, Coordinate> viewCoordinateMap = objects.get(aClass);
+        viewCoordinateMap.remove(view);
+        if (viewCoordinateMap.isEmpty()) {
+            objects.remove(aClass);
+        }
+        // The count only rises while the flag is set, so it only falls then too.
+        if (enableDoubleViewTreeReport) {
+            currentSaveCount--;
+        }
+    }
+
+    /**
+     * Walks from this node towards the root and folds the highest subtree that holds at most half
+     * of maxObjects. Half, not the full limit, leaves room for the next insert, so a view moving
+     * back and forth does not make the same node merge and split each time.
+     */
+    private void foldSparseNodes() {
+        QuadTree sparse = null;
+        QuadTree node = this;
+        // A parent counts everything its child does, so the first full node ends the walk.
+        while (node != null && node.size() <= node.maxObjects / 2) {
+            sparse = node;
+            node = node.parent;
+        }
+        if (sparse != null && sparse.nodes[0] != null) {
+            sparse.merge();
+        }
+    }
+
+    /**
+     * 将所有子节点的对象收回到当前节点，并移除子节点
+     */
+    private void merge() {
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].drainTo(this);
+            nodes[i] = null;
+        }
+    }
+
+    /**
+     * 将当前节点及其所有子节点的对象转移到目标节点
+     */
+    private void drainTo(QuadTree target) {
+        for (Map<View, Coordinate> stored : objects.values()) {
+            for (Entry<View, Coordinate> entry : stored.entrySet()) {
+                // objectsPutValue also makes the target the new owner.
+                target.objectsPutValue(entry.getKey(), entry.getValue());
+            }
+        }
+        objects.clear();
+        currentSaveCount = 0;
+
+        if (nodes[0] != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                nodes[i].drainTo(target);
+                nodes[i] = null;
+            }
+        }
     }
 
     /**
